Playing a music track by name can pick the wrong track. The music tab is searched by taking the first track whose title merely contains the requested text, case-sensitively. So a request can land on a longer title that happens to come earlier in the list, and a request that differs from the real title only in letter case or surrounding spaces finds nothing. An exact title should always win over a partial one. Callers that need a specific track should also be able to refuse partial matches entirely, so that nothing is clicked rather than the wrong song.

Today playMusicTrack sets the status text and opens the music tab if it is not open. It then clicks the first child of the top music widget, types the song name, and scans the children of the track list widget. The scan is a single stream that keeps every widget whose getText() contains the requested string. If that filtered list is not empty, the method clicks its first element and sleeps. Nothing in that scan tells an exact title apart from one that only contains the text, and the comparison is case-sensitive.

That causes two concrete weaknesses. The first is ordering. Suppose the children array holds a title such as "Harmony 2" before "Harmony". A request for "Harmony" then keeps both, and get(0) clicks "Harmony 2", because the filter preserves array order and takes whatever comes first. For a clue step that needs one particular track, that is the wrong click. Nothing downstream corrects it, since the method just sleeps afterwards. The second is strictness about spelling. A request for "harmony" or "Harmony " with a trailing space gives an empty filtered list, because contains is case-sensitive and the trailing space is part of the needle. The method then silently does nothing.

What I want is a two-pass selection. The first pass looks for a title that equals the request, ignoring case and surrounding whitespace on both sides. Only if no such title exists does the second pass use the old rule: the first title that contains the request exactly as given. An exact match therefore always wins, and the old partial behaviour remains as the fallback, so existing requests that relied on a partial match still click the same widget whenever no exact title exists.

On top of that I want an option to refuse the fallback. A caller who knows the full title can ask for exact matching only. If no title matches, nothing is clicked. That is better than clicking a similarly named track, because a wrong song quietly breaks the step while a missing click at least leaves the state unchanged.

For the option I am adding an overload, playMusicTrack(String song, boolean exactOnly). The existing single-argument method keeps its signature and delegates with exactOnly set to false. That matters because ClueSolver passes it inside a lambda for a step, and the test calls it directly. Both keep compiling and keep the partial fallback. I considered flipping the default to exact-only. But that would stop any current call whose string is only part of a title from clicking anything, which is a larger change than the problem calls for.

I am putting the selection into a private helper, findSongWidget, which takes the children array, the song and the flag, and returns the widget to click or null. The caller replaces its list-and-get(0) logic with a null check on that result, using isNotNull, which the file already uses for this kind of test. The click and both sleeps after it stay as they are. Keeping the selection separate makes the two passes readable and avoids spreading the exactOnly logic through a method that is already long. I keep the stream-filter-collect style the file uses, so the existing imports of List, Arrays and Collectors stay in use and no new import is needed.

The exact comparison lives in a tiny isExactTitle helper that trims the title and compares it with equalsIgnoreCase against the already trimmed request. I trim the request once, at the top of findSongWidget. The fallback pass deliberately uses the untrimmed song with contains, exactly as the current filter does, so its behaviour is unchanged down to the character.

Error handling stays where it is. The call to findSongWidget sits inside the existing try block. If a widget's getText() returns null, isExactTitle throws a NullPointerException just as the current contains call would. The catch prints the message, the cause and the stack trace, exactly as today. A null children array also still fails inside Arrays.stream within the same try. I am not adding null guards here, because that would change which failures get reported, and that is not what this change is about.

Here are some examples, taking a children array whose titles are, in order, "Harmony 2" and then "Harmony". With the current lines, playMusicTrack("Harmony") clicks "Harmony 2". With the new lines, the first pass finds "Harmony" and clicks it. With the current lines, playMusicTrack("harmony") clicks nothing. With the new lines it clicks "Harmony", because the exact pass ignores case. playMusicTrack("Harm") clicks "Harmony 2" under both versions: no title equals "Harm", so the fallback takes the first containing title. playMusicTrack("Harm", true) clicks nothing, because the exact pass is empty and the fallback is skipped.

An empty request is a small edge case worth thinking through. Today contains("") is true for every title, so the first widget is clicked. With the new lines, the exact pass only matches titles that are blank after trimming. If there are none, the fallback again takes the first widget, so the default path still gives the same result. In exact-only mode an empty request clicks nothing unless a blank title exists. That seems right for a mode whose point is to refuse guesses.

The rest of the method is deliberately untouched. The status text, the println of the song, the first click on the top widget, the typing of the song into the search, and the tick counts passed to Time.sleepTicks all stay as they are. The typed search text is still the raw song string. The music tab's own search probably filters loosely, so trimming or changing case there is unnecessary and would change what the user sees typed.

The javadoc for the single-argument method will say that it prefers an exact title and falls back to a partial one. The overload's javadoc will explain exactOnly. The helper's doc states the precedence and the null return. No existing comment describes the matching rule, so none becomes false. The class comment stays accurate.

A test should pin down the precedence, using the same kind of mocked Widgets and children the existing MusicTabHelperTest probably sets up. Given titles "Harmony 2" and "Harmony", a request for "Harmony" must click the second widget. A lowercase request must also click the exact title. A partial request with the default overload must click the first containing title, and the same request with exactOnly true must click nothing. The existing assertions on hasAllItems and selectDialogSlot15 are unaffected, since those methods do not change.

@@ -78,7 +78,22 @@
         entries = new String[0];
     }
 
+    /**
+     * Plays the given track, preferring a track whose title matches exactly
+     * (ignoring case and surrounding spaces) and falling back to the first
+     * title that contains the given text.
+     */
     public static void playMusicTrack(String song)
+    {
+        playMusicTrack(song, false);
+    }
+
+    /**
+     * Plays the given track. When exactOnly is true, only a track whose title
+     * matches exactly (ignoring case and surrounding spaces) is clicked; no
+     * partial match is used and nothing is clicked if none matches.
+     */
+    public static void playMusicTrack(String song, boolean exactOnly)
     {
         Clues.status = "" + song;
 
@@ -121,13 +136,11 @@
                     Time.sleepTicks(ClueUtil.randomBetween(1, 2));
                 }
 
-                List<Widget> filteredSong = Arrays.stream(songWidgets)
-                        .filter(s -> s.getText().contains(song))
-                        .collect(Collectors.toList());
-
-                if (!filteredSong.isEmpty())
+                Widget matchedSong = findSongWidget(songWidgets, song, exactOnly);
+
+                if (isNotNull(matchedSong))
                 {
-                    Mouse.click(filteredSong.get(0).getClickPoint().getX(), filteredSong.get(0).getClickPoint().getY(), true);
+                    Mouse.click(matchedSong.getClickPoint().getX(), matchedSong.getClickPoint().getY(), true);
                     Time.sleepTicks(ClueUtil.randomBetween(5, 6));
                     Time.sleepTicks(5);
                 }
@@ -139,6 +152,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the track widget to click for the given title. An exact title match,
+     * ignoring case and surrounding spaces, always wins over a partial one. When
+     * exactOnly is false and no exact match exists, the first title containing
+     * the given text is used. Returns null when nothing matches.
+     */
+    private static Widget findSongWidget(Widget[] songWidgets, String song, boolean exactOnly)
+    {
+        String wanted = song.trim();
+
+        List<Widget> exactSongs = Arrays.stream(songWidgets)
+                .filter(s -> isExactTitle(s.getText(), wanted))
+                .collect(Collectors.toList());
+
+        if (!exactSongs.isEmpty())
+        {
+            return exactSongs.get(0);
+        }
+
+        if (exactOnly)
+        {
+            return null;
+        }
+
+        List<Widget> partialSongs = Arrays.stream(songWidgets)
+                .filter(s -> s.getText().contains(song))
+                .collect(Collectors.toList());
+
+        return partialSongs.isEmpty() ? null : partialSongs.get(0);
+    }
+
+    // True when the track title equals the wanted title, ignoring case and surrounding spaces
+    private static boolean isExactTitle(String title, String wanted)
+    {
+        return title.trim().equalsIgnoreCase(wanted);
     }
 
     // True when every item is either in the inventory or equipped
